When the escape tests fail, they say almost nothing about why. A cube that maps outside the 78 game cells crashes with a bare array index exception. A doubly covered cell reports only its number and counts. A missing movable stone fails with no message. The placings check dumps two whole sets with no hint of which placing differs. The king position, level size, toast and status checks give only raw values. Each of these failures should name the stones, cubes, cells or placings involved, so a broken tiling or recount can be diagnosed from the failure text alone. No check may be loosened.

The two tests walk through the king action of the escape mode and check the tiling and the open placings. They are strict, which is right. But when they fail they explain very little, and for a layout of 78 cells and 13 counted stones a bare "expected:<1> but was:<2>" leaves the reader to redo the whole count by hand.

The first weakness is in how cells are indexed. Both `owners` and the count loop in the first test index an `int[78]` directly with `stones.get_level_pt_nr(...)`. If that method ever returns a value outside 0 to 77, the test dies with an ArrayIndexOutOfBoundsException. That exception names the index and nothing else: not the stone, not the cube, not its coordinates.

I want one small helper that wraps the lookup, asserts the result lies in the game cells, and names stone `i` and the cube's x, y and z when it does not. Both `owners` and the count loop then go through it. For inputs that work today this changes nothing: the same cell comes back and the same slot is written. Only the failure changes, from a crash with a lone index to an assertion that, for stone 4 with a cube at (9, 2, 0) mapping to 78, reads "stone 4 has a cube at (9, 2, 0) on cell 78, outside the game cells 0 to 77". In `owners` the helper is still called only for cubes with z 0, so which cells get claimed stays exactly as before.

The second weakness is the per-cell assertion in the first test. Its message is just "cell " plus the number. Suppose stones 3 and 7 both land on cell 20. Today that yields "cell 20 expected:<1> but was:<2>". I keep, next to `count`, a per-cell record of which stones claimed the cell. The message then becomes "cell 20 held by stones [3 7] expected:<1> but was:<2>". A sideboard cell that should be empty names its intruder the same way. The expected value and the compared count do not change.

The level size checks for 77 and then 59, the toast check, and the king coordinate checks for 5 and -3 compare bare numbers or strings with no label. Two bare numbers in a failure do not tell me which of those checks failed. I give each a short message that says what is compared: the last cell index of the escape level, the last cell index after the second press, the toast after the king press, the x and y of the king's first cube. The compared values stay as they are.

In the second test, the search for a stone that can move one cell left ends in `assertTrue(mover > -1)` with no message. If every stone among 0 to 11 is blocked, the failure says nothing about why. While the search runs, I record each blocking cube: its stone, its coordinates, and either the stone that owns the left cell, with the cell number, or the fact that `get_nr1` returned -1 at the level edge.

To keep the search identical, I split the existing `free &=` expression into a per-cube boolean and then and it into `free` as before. The stone chosen is still the lowest free one. The blocked record is only read in the message. Reasons from stones checked before the chosen one accumulate, but they only ever show up in a failure text.

The biggest gap is `assertEquals(open, new HashSet<dat_saving>(stones.possiblePlacings))`. When the recount and the stones' own list disagree, JUnit prints both sets whole. How `dat_saving` prints is not something this test controls, so that output is probably hard to compare. I want two targeted checks before the equality. The first collects the placings in `open` that the stones do not report. The second collects the placings the stones report that are not open. Each is described by its `istone` and the cells of its `VP`, and the message names the stone `mover` that was moved left.

For that description I add a second helper that iterates `placing.VP` with a for-each loop, the same way the recount loop already does. That way it works whatever collection or array type `VP` is. For the sets, I copy `possiblePlacings` into a typed HashSet once and use that copy for the lookups, the iteration and the final equality. The equality then compares the same two sets as today, and I make no assumption about the declared element type of `possiblePlacings`. The final `assertEquals` stays in place, so nothing is loosened. The two new checks can only fail where the equality would have failed anyway, just with a clearer message first.

I considered making `owners` fail when two stones share a cell, instead of letting the higher index win silently. I decided against it. The comment there describes the override as intended, and tightening that rule is a change of what the test checks, not of how it reports.

The last two assertions also lack context. `assertNotEquals(before, open.size())` gets a message saying the open count stayed at `before` after stone `mover` moved left. The status check calls `scene.status()` once, as it does now, but keeps the result in a local, so a failed prefix check prints the actual status line. The expected prefix, built from `open.size()` and " placings open for stones ", is unchanged.

What should stay pinned down is exactly what the tests pin down today. Cells 12 to 75 are held exactly once after the king press, and sideboard cells 0 to 11 and exit cells 76 to 77 are not held at all. The king's first cube is at (5, -3). The second press restores a level whose last index is 59. The recounted open placings equal `possiblePlacings`, their number changes, and the status line starts with that number. The new helpers only return the same cells and build text, and every existing comparison keeps its operands. So a passing run behaves as before, and only the content of failures improves.

@@ -35,35 +35,58 @@
             if (i >= 12 && i < 25) continue;
             for (Cube c : stones.stones[i].C) {
                 // Only cubes on the floor, at z 0, claim a cell.
-                if (c.z == 0) owner[stones.get_level_pt_nr(c)] = i;
+                if (c.z == 0) owner[cellOf(stones, i, c)] = i;
             }
         }
         return owner;
+    }
+
+    /** The game cell of cube c of stone i, checked to lie among the 78 game cells. */
+    static int cellOf(Stones stones, int i, Cube c) {
+        int cell = stones.get_level_pt_nr(c);
+        assertTrue("stone " + i + " has a cube at (" + c.x + ", " + c.y + ", " + c.z + ") on cell " + cell
+                + ", outside the game cells 0 to 77", cell >= 0 && cell < 78);
+        return cell;
+    }
+
+    /** The stone and the cells of a placing, for failure messages. */
+    static String describe(dat_saving placing) {
+        StringBuilder text = new StringBuilder("stone " + placing.istone + " on cells");
+        for (int cell : placing.VP) text.append(' ').append(cell);
+        return text.toString();
     }
 
     @Test
     public void kingOnTilesTheBoardAroundTheKing() {
         Scene scene = new Scene();
         scene.press(R.id.king_btn);
-        assertEquals("task prepared", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the king press", "task prepared", ShadowToast.getTextOfLatestToast());
         Stones stones = scene.stones;
-        assertEquals(77, scene.view.level.n);
+        assertEquals("last cell index of the escape level", 77, scene.view.level.n);
         int[] count = new int[78];
+        // holders[cell] lists the stones that claim the cell, to name them when a count is off.
+        StringBuilder[] holders = new StringBuilder[78];
+        for (int cell = 0; cell < 78; cell++) holders[cell] = new StringBuilder();
         for (int i = 0; i < 26; i++) {
             if (i >= 12 && i < 25) continue;
             // The king has four cubes, the other stones five.
-            for (int k = 0; k < (i == 25 ? 4 : 5); k++) count[stones.get_level_pt_nr(stones.stones[i].C[k])]++;
+            for (int k = 0; k < (i == 25 ? 4 : 5); k++) {
+                int cell = cellOf(stones, i, stones.stones[i].C[k]);
+                count[cell]++;
+                holders[cell].append(' ').append(i);
+            }
         }
         for (int cell = 0; cell < 78; cell++) {
             // Board cells 12 to 75 must be held exactly once, sideboard cells 0 to 11 and exit
             // cells 76 to 77 not at all.
-            assertEquals("cell " + cell, cell >= 12 && cell <= 75 ? 1 : 0, count[cell]);
+            assertEquals("cell " + cell + " held by stones [" + holders[cell].toString().trim() + "]",
+                    cell >= 12 && cell <= 75 ? 1 : 0, count[cell]);
         }
-        assertEquals(5, stones.stones[25].C[0].x);
-        assertEquals(-3, stones.stones[25].C[0].y);
+        assertEquals("x of the king's first cube", 5, stones.stones[25].C[0].x);
+        assertEquals("y of the king's first cube", -3, stones.stones[25].C[0].y);
         scene.press(R.id.king_btn);
         // Back at the start level, whose cells run from 0 to 59: 60 cells, twelve stones of five.
-        assertEquals(59, scene.view.level.n);
+        assertEquals("last cell index after the second king press", 59, scene.view.level.n);
     }
 
     @Test
@@ -74,17 +97,24 @@
         int before = stones.possiblePlacings.size();
         int[] owner = owners(stones);
         int mover = -1;
+        // Why each stone tried could not move, for the failure message.
+        StringBuilder blocked = new StringBuilder();
         for (int i = 0; i < 12 && mover < 0; i++) {
             boolean free = true;
             for (Cube c : stones.stones[i].C) {
                 // get_nr1 gives -1 off the level; each cube of the chosen stone needs a free cell,
                 // or one of its own, on its left.
                 int left = scene.view.level.get_nr1(c.x - 1, c.y);
-                free &= left > -1 && (owner[left] == -1 || owner[left] == i);
+                boolean cubeFree = left > -1 && (owner[left] == -1 || owner[left] == i);
+                if (!cubeFree) {
+                    blocked.append("; stone ").append(i).append(" at (").append(c.x).append(", ").append(c.y)
+                            .append(left > -1 ? ") by stone " + owner[left] + " on cell " + left : ") by the level edge");
+                }
+                free &= cubeFree;
             }
             if (free) mover = i;
         }
-        assertTrue(mover > -1);
+        assertTrue("no stone among 0 to 11 can move one cell left" + blocked, mover > -1);
         scene.move(mover, -1, 0);
         owner = owners(stones);
         HashSet<dat_saving> open = new HashSet<dat_saving>();
@@ -96,8 +126,23 @@
             for (int cell : placing.VP) free &= owner[cell] == -1 || owner[cell] == placing.istone;
             if (free) open.add(placing);
         }
-        assertEquals(open, new HashSet<dat_saving>(stones.possiblePlacings));
-        assertNotEquals(before, open.size());
-        assertTrue(scene.status().startsWith(open.size() + " placings open for stones "));
+        HashSet<dat_saving> reported = new HashSet<dat_saving>(stones.possiblePlacings);
+        StringBuilder missing = new StringBuilder();
+        for (dat_saving placing : open) {
+            if (!reported.contains(placing)) missing.append("; ").append(describe(placing));
+        }
+        assertTrue("open placings not in possiblePlacings after stone " + mover + " moved left" + missing,
+                missing.length() == 0);
+        StringBuilder extra = new StringBuilder();
+        for (dat_saving placing : reported) {
+            if (!open.contains(placing)) extra.append("; ").append(describe(placing));
+        }
+        assertTrue("possiblePlacings holds placings that are not open after stone " + mover + " moved left" + extra,
+                extra.length() == 0);
+        assertEquals(open, reported);
+        assertNotEquals("open placings stayed at " + before + " after stone " + mover + " moved left",
+                before, open.size());
+        String status = scene.status();
+        assertTrue("status was: " + status, status.startsWith(open.size() + " placings open for stones "));
     }
 }
